Once drawOverlay has covered the camera preview with its opaque mask, the fragment that owns the view has no proper way to bring the aiming frame back. The translucent mask, blue corners and aiming hint are painted only when the surface itself changes, so a user who needs to scan another card stays behind a black mask until that happens. Callers should be able to ask for the aiming frame directly, as often as they like, and get exactly what a surface change paints today. The opaque overlay, the getters and the surface-change behaviour must stay as they are.

The view has two pictures to show. One is the aiming frame: a translucent mask, blue corner marks and the camera_card_tip hint. The other is the opaque mask with the dt_user_recognize_card hint, painted by drawOverlay. The second has a public method that any caller can use whenever it wants. The first exists only as the body of surfaceChanged, so it appears when the system reports a surface change and at no other moment a caller can properly choose.

That makes the switch one-way. The fragment calls cameraFrontView.drawOverlay(), and from then on the preview is hidden under a mask with alpha 255. Calling drawOverlay again only paints the same opaque picture. If the recognition yields nothing useful and the user should aim again, nothing in the view's own vocabulary says so. I infer that flow from the hint names and the method's role, but the missing direction is plain from the code itself.

Strictly speaking a caller could invoke surfaceChanged by hand, since it is public and its width and height arguments are ignored in favour of the measured size. I don't want to bless that. It means inventing a format and a size for a system callback, and it would break quietly the day someone starts using those arguments. The fact that they are ignored is useful in another way, though: the painting depends on nothing the callback supplies, so it can live in a method without parameters.

So I give the aiming frame its own public method, drawViewfinder, next to drawOverlay, and let surfaceChanged simply call it. The visibility and surface checks, the lock, the clearing, the hint, the corners and the mask all run in the order they run now. A surface change therefore gives the same picture as before, and a direct call gives that same picture too, because there is only one piece of code painting it.

I considered a boolean parameter on drawOverlay instead. It would blur a method whose meaning is clear, and the two pictures differ in hint, corners, alpha and paint order, so the body would turn into a run of branches. I also considered remembering the last picture and having surfaceChanged repaint that one. That would change what happens today, where a surface change always brings the aiming frame; the fragment probably leans on this when it comes back to the foreground, so I leave it alone.

Now that the two pictures can alternate on a live surface, their geometry has to agree to the pixel, or the opening would visibly jump. At present each one carries its own copy of the gap assignment and the four band rectangles. The copies match, but only by care. I move them into one private drawMask that takes the alpha, so 255 and 60 remain the only difference between the masks. The hint is in the same position: the surfaceChanged code repeats drawRotatedHint with a different string, and passing the string resource to the helper removes the copy.

A concrete case helps. Take a card rectangle of (189,299)-(891,1471) and a lineWidth of 3. The gap becomes 6, so the opening runs from 183 to 897 across and from 293 to 1477 down. The hint sits at x = 931 and y = 885. Both pictures use these numbers under the present lines, and both still do under the new ones. A point such as (50,100) lies in the top band: after drawOverlay it is black at alpha 255, and today it stays so until the surface changes. With drawViewfinder called next, it is cleared and becomes black at alpha 60.

Paint order deserves attention, because it is the one thing sharing could spoil. In the aiming frame the hint is drawn first and the mask after it, so the mask lies over the white text and dims it to roughly 195 out of 255. In drawOverlay the hint comes after the mask, and it has to: at x = 931 it falls in the right-hand band, and an opaque mask painted later would wipe it out. For that reason I keep the hint and mask helpers separate, each called at its present point in the sequence, and do not fold them into one frame routine.

A direct call can arrive when a surface callback could not, for instance while the window is hidden. The checks at the top of the painting code already cover this by returning before anything is locked, and a null canvas returns before layoutCardRect runs. So in both cases the card rectangle and the gap keep their earlier values. Nothing is queued for later, which is acceptable: when a new surface arrives, surfaceChanged paints the aiming frame anyway, and that is precisely what the caller asked for.

Repeated calls are harmless too. Each one clears the canvas with PorterDuff.Mode.CLEAR before painting, so translucent masks do not pile up into a darker one. As for existing callers, the fragment reads getCardRect and getGap to place its viewfinder image, and both painters still refresh those values through layoutCardRect and the gap assignment. The signature of drawOverlay is untouched. Only drawRotatedHint gains a parameter, and it is private.

Some comments need to follow the code. The class comment credits surfaceChanged with the translucent picture, so it should name drawViewfinder and mention that a surface change runs it. The remark about ignored width and height arguments makes sense only where those arguments exist, so it belongs in surfaceChanged. The helper comments should say that alpha and hint text come from the caller.

A test on a device should show the view, call drawOverlay and then drawViewfinder, and compare the surface with the one painted by the initial surface change: the mask pixel back at alpha 60, the blue corners present, the aiming hint in place. It should also check that getCardRect and getGap return equal values after either call at a fixed size, that two drawViewfinder calls in a row look like one, and that a call with the window hidden leaves the getters unchanged. One more case should confirm that a surface change following drawOverlay still brings up the aiming frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent overlay surface that frames a card-shaped rectangle. layoutCardRect derives
- * the rectangle from the measured view size and margins. Then surfaceChanged or drawOverlay locks
+ * the rectangle from the measured view size and margins. Then drawViewfinder or drawOverlay locks
  * the surface canvas, clears it, and paints a mask around the rectangle plus a hint rotated 90
- * degrees beside it. surfaceChanged paints a translucent mask with blue corner marks, while
- * drawOverlay paints an opaque mask with a different hint and no corners. The card, preview and
+ * degrees beside it. drawViewfinder paints a translucent mask with blue corner marks and also runs
+ * on every surface change, while drawOverlay paints an opaque mask with a different hint and no
+ * corners. Callers may alternate between the two on a live surface. The card, preview and
  * gap getters report the state left by the latest draw, so they return zeros before the first one.
  */
 package com.taobao.ma.ui.recognition;
@@ -151,46 +152,11 @@
     }
 
     /**
-     * Rotates the canvas 90 degrees around (x, y) so the text, centered on that point, runs
-     * vertically, then rotates back so later draws are unrotated.
-     */
-    private void drawRotatedHint(Canvas canvas, int x, int y) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(ActivityUtils2.dpToPx(getContext(), 20f));
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.rotate(90, x, y);
-        canvas.drawText(getResources().getString(R.string.dt_user_recognize_card), x, y, paint);
-        canvas.rotate(-90, x, y);
-    }
-
-
-
-    /**
-     * 重绘不透明遮罩和提示文字
-     */
-    public final void drawOverlay(){
-        // Skips drawing while the window is hidden or the surface is missing or invalid.
-        if (getWindowVisibility() != View.VISIBLE || surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
-            return;
-        }
-
-        Canvas canvas = surfaceHolder.lockCanvas ();
-        // lockCanvas yields null when the surface cannot be locked; nothing is held, so no unlock
-        // is needed.
-        if (canvas == null) return;
-        layoutCardRect();
-        // 透明背景
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // 设置背景为黑色
-        canvas.drawColor(Color.BLACK);
-        // 透明背景
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        // After the last clear the surface is fully transparent; alpha 255 makes the mask opaque
-        // black, so only the card plus gap stays see-through.
-        maskPaint.setAlpha(255);
+     * Paints the mask with the given alpha (0 to 255) around the card. Both frames go through
+     * here, so the opening stays in place when one replaces the other.
+     */
+    private void drawMask(Canvas canvas, int alpha) {
+        maskPaint.setAlpha(alpha);
         gap = lineWidth << 1;
         // The four bands cover everything outside the card grown by gap on every side, without
         // overlapping one another.
@@ -198,46 +164,92 @@
         canvas.drawRect(0, cardTop - gap, cardLeft - gap, cardBottom + gap, maskPaint); // left
         canvas.drawRect(cardRight + gap, cardTop - gap, previewWidth, cardBottom + gap, maskPaint); // right
         canvas.drawRect(0, cardBottom + gap, previewWidth, previewHeight, maskPaint); // bottom
-        // The hint sits 40 raw pixels (not density-scaled) right of the card, vertically centered
-        // on it.
-        int hintX = cardRight + 40;
-        drawRotatedHint(canvas, hintX, cardTop + (cardBottom - cardTop)/2);
-        // Posting releases the lock taken by lockCanvas and shows the frame.
-        surfaceHolder.unlockCanvasAndPost(canvas);
-
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (getWindowVisibility() != View.VISIBLE || surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
-            return;
-        }
-
-        Canvas canvas = surfaceHolder.lockCanvas ();
-
-        if (canvas == null) return;
-
-        // The width and height arguments are ignored; layoutCardRect reads the measured size
-        // instead.
-        layoutCardRect();
-        // 透明背景
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        // 设置背景为黑色
-        canvas.drawColor(Color.BLACK);
-        // 透明背景
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-
-        // Same rotated, centered hint as drawRotatedHint, but with a different string.
-        int hintX = cardRight + 40;
+    }
+
+    /**
+     * Rotates the canvas 90 degrees around (x, y) so the given string, centered on that point,
+     * runs vertically, then rotates back so later draws are unrotated.
+     */
+    private void drawRotatedHint(Canvas canvas, int x, int y, int hintRes) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ActivityUtils2.dpToPx(getContext(), 20f));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.rotate(90, hintX, cardTop + (cardBottom - cardTop)/2);
-        canvas.drawText(getResources().getString(R.string.camera_card_tip), hintX, cardTop + (cardBottom - cardTop)/2, paint);
-        canvas.rotate(-90, hintX, cardTop + (cardBottom - cardTop)/2);
+        canvas.rotate(90, x, y);
+        canvas.drawText(getResources().getString(hintRes), x, y, paint);
+        canvas.rotate(-90, x, y);
+    }
+
+
+
+    /**
+     * 重绘不透明遮罩和提示文字
+     */
+    public final void drawOverlay(){
+        // Skips drawing while the window is hidden or the surface is missing or invalid.
+        if (getWindowVisibility() != View.VISIBLE || surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+
+        Canvas canvas = surfaceHolder.lockCanvas ();
+        // lockCanvas yields null when the surface cannot be locked; nothing is held, so no unlock
+        // is needed.
+        if (canvas == null) return;
+        layoutCardRect();
+        // 透明背景
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // 设置背景为黑色
+        canvas.drawColor(Color.BLACK);
+        // 透明背景
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // After the last clear the surface is fully transparent; alpha 255 makes the mask opaque
+        // black, so only the card plus gap stays see-through.
+        drawMask(canvas, 255);
+        // The hint sits 40 raw pixels (not density-scaled) right of the card, vertically centered
+        // on it. It comes after the mask, which would otherwise hide it.
+        int hintX = cardRight + 40;
+        drawRotatedHint(canvas, hintX, cardTop + (cardBottom - cardTop)/2, R.string.dt_user_recognize_card);
+        // Posting releases the lock taken by lockCanvas and shows the frame.
+        surfaceHolder.unlockCanvasAndPost(canvas);
+
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The width and height arguments are ignored; drawViewfinder reads the measured size
+        // instead.
+        drawViewfinder();
+    }
+
+    /**
+     * 重绘半透明遮罩、四角和取景提示文字
+     *
+     * Brings the aiming frame back after drawOverlay. Does nothing while the window is hidden or
+     * the surface is unusable; the next surface change paints the same frame anyway.
+     */
+    public final void drawViewfinder() {
+        if (getWindowVisibility() != View.VISIBLE || surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+
+        Canvas canvas = surfaceHolder.lockCanvas ();
+
+        if (canvas == null) return;
+
+        layoutCardRect();
+        // 透明背景
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // 设置背景为黑色
+        canvas.drawColor(Color.BLACK);
+        // 透明背景
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+
+        // Same place as the hint in drawOverlay, but painted before the mask, which dims it a bit.
+        int hintX = cardRight + 40;
+        drawRotatedHint(canvas, hintX, cardTop + (cardBottom - cardTop)/2, R.string.camera_card_tip);
 
         // 画四个粗角
         canvas.drawRect(cardLeft, cardTop, cardLeft + cornerLength, cardTop + lineWidth, cornerPaint);
@@ -254,12 +266,7 @@
 
         // Alpha 60 here, unlike 255 in drawOverlay, leaves what lies beneath faintly visible
         // through the mask.
-        maskPaint.setAlpha(60);
-        gap = lineWidth << 1;
-        canvas.drawRect(0, 0, previewWidth, cardTop - gap, maskPaint); // top
-        canvas.drawRect(0, cardTop - gap, cardLeft - gap, cardBottom + gap, maskPaint); // left
-        canvas.drawRect(cardRight + gap, cardTop - gap, previewWidth, cardBottom + gap, maskPaint); // right
-        canvas.drawRect(0, cardBottom + gap, previewWidth, previewHeight, maskPaint); // bottom
+        drawMask(canvas, 60);
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
 
